Apps that open a shared attachment can ask for its name and size, but a request for its modification time is silently dropped. Let clients ask for the standard last-modified document column too, so they can show the date or notice a changed file.

The loop in query recognises two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and skips anything else in the projection. A client that asks for the modification time gets no error, only a result without that column. The File object already knows the answer, and the other two columns are read from that same object, so what is missing is just a branch for it.

For the column name I use DocumentsContract.Document.COLUMN_LAST_MODIFIED, whose value is "last_modified". It is defined in milliseconds since the epoch, which is what File.lastModified returns, so no conversion is needed. The MediaStore date column counts seconds and would need a division that throws precision away. A name of my own would be useless, since other apps would have to learn it first.

File.lastModified returns 0 when the file does not exist or its time cannot be read. Passing that through would tell the client that the attachment dates from 1970. The platform contract allows null for an unknown time, so I put null in the row in that case. Size keeps reporting 0 for a missing file, because clients may already depend on it. The comment above the loop should state both behaviours, and the summary at the top has to mention the third column.

Take a 2048-byte file modified at 1700000000000 and the projection {"last_modified", "_size"}. Today only "_size" is filled in, with 2048. With the new branch both are filled in the order requested, 1700000000000 and then 2048. With {"last_modified"} alone, resultSize stays 0 today and becomes 1. The loop still adds nothing that the projection does not name, so {"_size", "foo", "_display_name"} gives the same two columns as before. A test should pin down the mixed order, the null for a missing file, and that an unknown name is still dropped.

@@ -2,7 +2,7 @@
  * Exposes files under the app cache's "attachments" directory to other apps, read-only. Every
  * entry point first calls resolveFile, which canonicalizes the URI path against the canonical root
  * and rejects anything outside it. getType picks a MIME type from the file extension, query
- * returns a one-row cursor with the name and size columns that were requested, and openFile
+ * returns a one-row cursor with the name, size and last-modified columns requested, and openFile
  * returns a read-only descriptor. Insert, update and delete always throw
  * UnsupportedOperationException.
  */
@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -145,7 +146,7 @@
 
         // Unknown column names are dropped and repeated ones repeat: {"_size", "foo",
         // "_display_name"} yields columns {"_size", "_display_name"}. A missing file reports size
-        // 0, since File.length returns 0.
+        // 0, since File.length returns 0, and a null modification time.
         for (String fieldName : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(fieldName)) {
                 fixedProjection[resultSize] = OpenableColumns.DISPLAY_NAME;
@@ -153,6 +154,12 @@
             } else if (OpenableColumns.SIZE.equals(fieldName)) {
                 fixedProjection[resultSize] = OpenableColumns.SIZE;
                 resultRow[resultSize++] = file.length();
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(fieldName)) {
+                // Both the column and File.lastModified use milliseconds since the epoch. The
+                // latter returns 0 when the time is unknown, for which the column expects null.
+                long lastModified = file.lastModified();
+                fixedProjection[resultSize] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                resultRow[resultSize++] = lastModified != 0 ? lastModified : null;
             }
         }
 
